Every method of the preferences-backed storage that changes data spells out the same sequence by hand: fetch the repo's preferences, open an editor, make one change, call apply(). Nine writers repeat it, so the decision on how a write is saved has no single home, and the only description of it sits in the file header, away from the code. State that sequence once and let each writer show only the change it makes. This is a pure cleanup: method signatures, stored values, null handling and background saving must all stay as they are.

All nine mutating methods here have the same shape. putString, putInt, putLong, putFloat, putBoolean, putBytes, putStringSet, remove and clear each start with prefs(repo).edit(), call one editor method, and finish with apply(). Only the middle call differs from one to the next. The surrounding text is ceremony, and in the longer signatures it pushes the one interesting call far to the right.

The repetition is not a bug today. These are expression bodies, so dropping apply() from one of them would leave an Editor as the inferred return type, and the compiler would most likely reject that against the interface. What I dislike is that the way a write is saved is a single decision written nine times. Anyone who wants to reconsider it, or just to confirm that every writer follows it, has to read all nine. The explanation that apply() updates memory at once and writes the file in the background lives in the header, attached to none of the code it describes.

So I want one private function, edit, next to prefs. It takes the repo and a function that receives the editor, opens the editor from prefs(repo), runs the function, then calls apply(). Each writer becomes a call to it with its own single change. The paragraph about memory and background writing moves to the comment on edit, and the header keeps a short pointer, so the detail is stated once as well.

The shape of the parameter needs some care. A lambda with the editor as receiver would read slightly shorter, but this class has methods called putString, remove and clear, the same names the editor uses. Inside such a lambda a bare remove(key) would depend on which receiver wins, and a reader would have to stop and work that out. It could also draw the compiler into inferring the return type of putString from a body that mentions putString. Passing the editor as an ordinary argument and writing it.putString(key, value) avoids both problems. The AndroidX library offers a similar extension, but the Android types used here come from the platform itself, and I don't want to bring in a dependency to save three lines.

I make the function inline, since it is private, tiny and always called with a literal lambda; that way the writers need no function object per call. Its parameter returns Unit, so the Editor that each put call hands back is simply discarded. edit itself has a block body and returns Unit, which means the writers keep the return type they have now through apply().

Take putInt("settings", "volume", 7). Today it opens the preferences for settings, gets an editor, puts 7 under volume and applies. Afterwards edit opens the same preferences and editor, the lambda puts 7 under volume, and edit applies. For putBytes with the bytes 1, 2, 3, both forms store the text AQID under the key, because the Base64 call and its NO_WRAP flag are untouched. Data already saved therefore stays readable.

The order of evaluation also holds in the one writer that does work of its own. In the present putBytes the editor is obtained first and the argument is encoded afterwards; with the lambda, encoding still happens after the editor is opened and before apply(). If a change throws, apply() is not reached in either form, so nothing is saved. A null passed to putString still goes straight to the editor, so the comment saying that it removes the key remains true, and the nullable key of putStringSet is passed through unchanged too.

I leave the read methods alone. Each is a single call on prefs(repo), with no opening and closing steps to share, and wrapping them would only hide that call. For the same reason contains stays as it is between remove and clear. From outside, nothing moves: CacheService builds the class with no arguments and puts it in a list of sources, and the constructor isn't involved here. The signatures remain the same, and the new function is private. While the lines are open I break the keyed put methods after the equals sign, as putBytes already does, so the group reads evenly.

What a test should pin down is that all nine writers still reach the file's preferences. Under an Android test environment I would write one value of each type and read it back, round-trip the bytes 1, 2, 3, put a null string over an existing key and check that contains turns false, then check remove and clear, with a second repo present to show that it is left untouched. The one new way to go wrong is a lambda that compiles yet makes no change, and such a round trip would expose it immediately.

@@ -1,10 +1,9 @@
 /*
  * Each repo is kept in its own private SharedPreferences file named after the repo, opened on
  * every call through the context saved by initialize. Each read passes the caller's default to
- * SharedPreferences. Each write opens an editor and commits with apply(), which updates memory at
- * once and writes the file in the background. Byte arrays are kept as Base64 text without line
- * breaks, so putBytes and getBytes only work as a pair on a key. initialize must run before any
- * other method.
+ * SharedPreferences. Each write hands its one change to edit, which opens and saves the editor.
+ * Byte arrays are kept as Base64 text without line breaks, so putBytes and getBytes only work as a
+ * pair on a key. initialize must run before any other method.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -27,6 +26,16 @@
 
     private fun prefs(repo: String): SharedPreferences =
         context.getSharedPreferences(repo, Context.MODE_PRIVATE)
+
+    /**
+     * Runs change on a new editor for the repo's file and saves it with apply(), which updates
+     * memory at once and writes the file in the background. If change throws, nothing is saved.
+     */
+    private inline fun edit(repo: String, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(repo).edit()
+        change(editor)
+        editor.apply()
+    }
 
     override fun initialize(application: Context, repos: List<String>?, executor: Executor) {
         context = application
@@ -61,24 +70,30 @@
      * A null value removes the key, as the SharedPreferences editor does for putString and
      * putStringSet.
      */
-    override fun putString(repo: String, key: String, value: String?) = prefs(repo).edit().putString(key, value).apply()
+    override fun putString(repo: String, key: String, value: String?) =
+        edit(repo) { it.putString(key, value) }
 
-    override fun putInt(repo: String, key: String, value: Int) = prefs(repo).edit().putInt(key, value).apply()
+    override fun putInt(repo: String, key: String, value: Int) =
+        edit(repo) { it.putInt(key, value) }
 
-    override fun putLong(repo: String, key: String, value: Long) = prefs(repo).edit().putLong(key, value).apply()
+    override fun putLong(repo: String, key: String, value: Long) =
+        edit(repo) { it.putLong(key, value) }
 
-    override fun putFloat(repo: String, key: String, value: Float) = prefs(repo).edit().putFloat(key, value).apply()
+    override fun putFloat(repo: String, key: String, value: Float) =
+        edit(repo) { it.putFloat(key, value) }
 
-    override fun putBoolean(repo: String, key: String, value: Boolean) = prefs(repo).edit().putBoolean(key, value).apply()
+    override fun putBoolean(repo: String, key: String, value: Boolean) =
+        edit(repo) { it.putBoolean(key, value) }
 
     override fun putBytes(repo: String, key: String, value: ByteArray) =
-        prefs(repo).edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply()
+        edit(repo) { it.putString(key, Base64.encodeToString(value, Base64.NO_WRAP)) }
 
-    override fun putStringSet(repo: String, key: String?, value: Set<String>?) = prefs(repo).edit().putStringSet(key, value).apply()
+    override fun putStringSet(repo: String, key: String?, value: Set<String>?) =
+        edit(repo) { it.putStringSet(key, value) }
 
-    override fun remove(repo: String, key: String) = prefs(repo).edit().remove(key).apply()
+    override fun remove(repo: String, key: String) = edit(repo) { it.remove(key) }
 
     override fun contains(repo: String, key: String) = prefs(repo).contains(key)
 
-    override fun clear(repo: String) = prefs(repo).edit().clear().apply()
+    override fun clear(repo: String) = edit(repo) { it.clear() }
 }
